When this callback serves as a firmware upgrade listener, it passes every upgrade event on to the wrapped callback and keeps only the view model's upgrading flag. The latest progress report and the error that ended a run are lost as soon as they are forwarded. Code that holds the callback, such as a screen rebuilt in the middle of an upgrade or one that checks why a run stopped, has no way to ask where the upgrade got to. The callback should remember the last progress and the last error for the current run and let callers read them.

In its upgrade role, each IUpgradeCallback method casts payload to the inner IUpgradeCallback and forwards the call. Some methods then write OtaViewModel.upgrading on target. onStartOTA sets it to true. onCancelOTA, onError and onStopOTA set it to false. onProgress and onNeedReconnect only forward. The only state that outlives a call is therefore a boolean. The type and value given to onProgress, and the BaseError given to onError, exist only for the length of the forwarded call.

Whoever created the wrapped callback sees those values as they pass. Anything that holds this instance sees none of them. A view rebuilt partway through an upgrade can learn that an upgrade is running, but not how far it has got. After a failure, the flag is false with no record of why. The upgrade role already sits between the library and the app's own state, so this class is the natural place to keep that information.

One option is to put the new state on OtaViewModel next to upgrading, because the class already writes to that object. I decided against it. OtaViewModel lives elsewhere, and I should not add fields to it from here. The roles also differ in what target is, so the view model is not always available. I will keep the state as private fields on this class with public getters, so nothing outside the class can change it. The class already has two public constructors with the fields set in a fixed order. New fields with initialisers do not affect either constructor, so every existing call site compiles and behaves as it does now.

There will be three fields: lastProgressType, starting at -1 to mean no report yet; lastProgress, starting at 0; and lastError, starting at null. I will make them volatile. The upgrade library probably calls back on a thread that is not the UI thread where a screen reads them. Each field is one independent write, so volatile is enough and no lock is needed. A reader could see a type from one report and a value from the next. I accept that, because the two are consecutive reports of the same run.

The writes follow the order the file already uses: forward to the wrapped callback first, then update local state. onProgress records type and progress after forwarding. onError records baseError after it clears upgrading. onStartOTA resets the three fields after it sets upgrading to true, so values from an earlier run do not carry into a new one. I will extend its doc comment to mention the reset, so the comment stays accurate. onCancelOTA, onStopOTA and onNeedReconnect do not touch the new fields. After a cancel or a stop, a caller can still see the last progress that arrived, and a reconnect request does not wipe progress partway through a run.

Edge cases. Before any start, the getters return -1, 0 and null. That is also what every non-upgrade instance returns: the device-removal kind built with a fragment and a MAC string, the nickname kind built with a UserInfoCallback, the permission kind. For those instances the upgrade methods are never called, so the fields are never written and nothing they do changes. Because the fields are written only after forwarding, a wrapped callback that throws leaves them unchanged, in the same way it already leaves upgrading unchanged. I do not interpret the progress type. It is stored exactly as the library supplies it.

Here is an example. Take onStartOTA followed by onProgress(0, 42.5f). Today the result is upgrading == true and nothing else. With the new fields, getLastProgressType() also returns 0 and getLastProgress() returns 42.5. If onError(e) comes next, upgrading becomes false as it does now, getLastError() returns e, and progress stays at 42.5. If onStartOTA is then called again, the getters return -1, 0 and null until the next report arrives.

A test should use a stub IUpgradeCallback payload and an OtaViewModel target. It should check that forwarding still happens before the state changes, and that progress and error are recorded. It should also check that a new start resets all three values, that cancel and stop leave progress as it was, and that a freshly built instance reports the defaults.

@@ -44,6 +44,13 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Last values reported through the upgrade callbacks. They keep their defaults in the other
+     * roles. Volatile because upgrade events may arrive on a thread other than the reader's.
+     */
+    private volatile int lastProgressType = -1;
+    private volatile float lastProgress;
+    private volatile BaseError lastError;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
@@ -98,6 +105,7 @@
     public final void onError(BaseError baseError) {
         ((IUpgradeCallback) this.payload).onError(baseError);
         ((OtaViewModel) this.target).upgrading = false;
+        this.lastError = baseError;
     }
 
     /**
@@ -111,21 +119,48 @@
     @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
     public final void onProgress(int type, float progress) {
         ((IUpgradeCallback) this.payload).onProgress(type, progress);
-    }
-
-    /**
-     * Sets upgrading to true only after the wrapped callback has handled the start.
+        this.lastProgressType = type;
+        this.lastProgress = progress;
+    }
+
+    /**
+     * Sets upgrading to true only after the wrapped callback has handled the start, then clears the
+     * progress and error left by any earlier run.
      */
     @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
     public final void onStartOTA() {
         ((IUpgradeCallback) this.payload).onStartOTA();
         ((OtaViewModel) this.target).upgrading = true;
+        this.lastProgressType = -1;
+        this.lastProgress = 0f;
+        this.lastError = null;
     }
 
     @Override // com.jieli.jl_bt_ota.interfaces.IUpgradeCallback
     public final void onStopOTA() {
         ((IUpgradeCallback) this.payload).onStopOTA();
         ((OtaViewModel) this.target).upgrading = false;
+    }
+
+    /**
+     * Type passed to the last onProgress since the last start, or -1 when none has arrived.
+     */
+    public final int getLastProgressType() {
+        return this.lastProgressType;
+    }
+
+    /**
+     * Value passed to the last onProgress since the last start, or 0 when none has arrived.
+     */
+    public final float getLastProgress() {
+        return this.lastProgress;
+    }
+
+    /**
+     * Error passed to the last onError since the last start, or null when none has arrived.
+     */
+    public final BaseError getLastError() {
+        return this.lastError;
     }
 
     /**
